When an unverified remitter confirms the OTP on the money-transfer login screen, the app only shows a toast and clears the mobile number. Even after a successful verification the user has to type the number again and log in a second time. A mistyped OTP is no better: the number is wiped and the lookup has to start over. The OTP request also sends whatever is in the mobile field at submit time, not the number that was looked up. Its loading spinner disappears before the answer arrives.

Wanted behaviour:
- A successful verification should lead straight to the remitter's profile, saving the number the same way a verified login does.
- A rejected OTP should keep the number and let the user try again.
- The spinner should stay up until the answer comes back.

Today the login lookup reads the mobile field when it builds its request. If the remitter comes back with `is_verified` equal to 0, it opens the OTP dialog with only the remitter id. The submit handler in that dialog passes the id and the typed OTP to `checkOtp`. `checkOtp` then reads `mob_number` again to fill the "mobile" entry of the "remitregval" request. If the user edits or clears the field while the dialog is open, that edited text is sent, not the number that was looked up. The field is still editable behind the dialog, so this can happen.

The bigger gap is what happens after the answer. When the "remitregval" object has a `statuscode`, the code toasts `status` and calls `resetData`, whatever the status says. No success check is made. Nothing is written to "remitnumber", and the user stays on the login screen with an empty field. The comment there admits that the user "must enter the number again before the next login". So a remitter who has just proved ownership of the number has to repeat the whole lookup. This time `is_verified` is probably 1, and only then does the profile open. A wrong OTP gets the same treatment: the field is cleared and the dialog is gone. Since resend is hidden, retrying means another full lookup.

Every other response in this class marks success with `statuscode` equal to "TXN", compared with `compareTo("TXN")==0` on `optString`. The lookup and the down-bank list both work this way. The "remitregval" answer almost certainly follows the same convention. I will use that to split success from rejection, and leave the request keys and values as they are. The server sees exactly the same fields as before. The only difference is that "mobile" is now the looked-up number, not whatever the field holds later.

The timing of the spinner is also wrong. In `checkOtp`, `progressDialog.dismiss()` is the first statement inside the worker thread's `try` block, before `getReponce.execute().get()`. The spinner therefore vanishes almost at once while the request is still running. The login and down-bank requests dismiss it after `get()` returns and again in their `InterruptedException` and `ExecutionException` handlers. I will move the dismissal after `get()` and add it to those two handlers, so `checkOtp` matches the other two requests.

For the number, I capture it once in `dmrLoginApi` as a final local, `mobile`, taken from the field just before it goes into the request. The data order stays url, "remitdtl", mCode, deviceid, LoginIp, mobile, so the comment listing index 5 as mobile remains true. That local then travels as a parameter. `showOtpDialog` and `checkOtp` each gain a mobile parameter, and `checkOtp` sends it at index 5 in place of the field text. Both methods are private, so no other class depends on their signatures.

A field would be the other obvious way to carry the number, like the shared `dialog` or `LoginIp`. I prefer parameters. A field would be overwritten by a second lookup started while an OTP dialog is still up. Each dialog's submit handler already captures its own remitter id, so capturing the number next to it keeps the pair consistent.

The success ending should be the same as a verified login. Today that code lives inline in the lookup's worker thread: it puts "remitnumber" into the editor, commits, hides the keyboard and replaces `R.id.frameDmr` with a new `DmrProfileFrg` on the back stack. That code runs on the worker thread itself. Fragment transactions and keyboard handling belong on the main thread, and everything else in this class that touches views goes through `runOnUiThread`.

Rather than copy those lines into `checkOtp`, I will move them into one private helper, `openProfile`. It takes the number, posts a runnable to the UI thread, and there saves "remitnumber" with a synchronous commit, hides the keyboard and opens `DmrProfileFrg` with `addToBackStack(null)` as before. The lookup's verified branch and the successful OTP branch both call it. That also moves the existing verified-login navigation onto the main thread. The comment about the commit finishing before `DmrProfileFrg` is created moves into the helper, where it is still true.

A rejected OTP, meaning a statuscode other than "TXN", shows its `status` text as before. Instead of clearing the field, I call `showOtpDialog` again with the same remitter id and number. `showOtpDialog` already wraps its whole body in `runOnUiThread`, so calling it from the worker thread is fine. Its comment about being called from the login worker thread needs widening, because the OTP worker now calls it too. Resend stays hidden. Retrying only makes sense against the OTP the server already sent, and a new one still needs a new lookup. That comment therefore stays accurate.

The branch where the object has no `statuscode` keeps its behaviour. It toasts `ResponseStatus` and calls `resetData`. That branch is probably a generic error envelope, not a verdict on the OTP. Its comment used to say the field "is cleared here too" and contrasted it with the other path. Neither is true any more, so I reword it.

I also drop the nested double `runOnUiThread` and the `dialog.dismiss()` in the success path. The submit handler dismisses the dialog before it calls `checkOtp`, so that second dismiss did nothing. The status toast stays in a UI runnable, and `obj.getString("status")` stays inside its `try` as before. A missing status still just prints a stack trace instead of crashing.

The ordering matters. The toast runnable is posted first, then `openProfile` or `showOtpDialog` posts its own runnable from the same worker thread. The main thread's queue runs them in order, so the message appears before the screen changes or the dialog returns.

Take a worked case: the user looks up 9876543210, the remitter is unverified, and a correct OTP comes back as a "remitregval" object with `statuscode` "TXN". Today the status is toasted, the field becomes empty, no "remitnumber" is stored and the login screen stays. After the change the status is toasted, "remitnumber" becomes 9876543210, and `DmrProfileFrg` replaces the login screen on the back stack. Now the same user mistypes the OTP and the answer carries some other statuscode. Today the field is emptied and the dialog does not return. Afterwards the field still reads 9876543210 and the OTP dialog reopens for the same remitter id. If the user had changed the field to "12345" while the dialog was open, today "12345" would go out as "mobile". Afterwards 9876543210 is still sent.

A test should pin down several things:
- A "TXN" answer to the OTP stores the looked-up number under "remitnumber" and opens the profile.
- A non-"TXN" answer leaves the field untouched and shows the dialog again.
- An answer without `statuscode` still clears the field.
- The request's "mobile" value equals the number used in the lookup even after the field is edited.
- The progress dialog is showing until `get()` returns and is dismissed on interruption or execution failure.
- A verified lookup still saves the number and opens the profile, now from the main thread.

@@ -158,7 +158,10 @@
         data.add(mCode);
         data.add(deviceid);
         data.add(LoginIp);
-        data.add(mob_number.getText().toString());
+        // The looked-up number is kept so that the OTP check and the saved "remitnumber" use it
+        // even if the field is edited while the request or the OTP dialog is open.
+        final String mobile = mob_number.getText().toString();
+        data.add(mobile);
 
         key.add("url");
         key.add("OPERATIONNAME");
@@ -202,15 +205,9 @@
                             final String remitId = remitter_json.getString("id");
                             // An unverified remitter has to confirm the OTP first
                             if (Integer.parseInt(is_verified) == 0) {
-                                showOtpDialog(remitId);
+                                showOtpDialog(remitId, mobile);
                             } else {
-                                // The number is stored as "remitnumber" in LoginPrefs, and commit
-                                // writes it synchronously, so it is saved before DmrProfileFrg is
-                                // created.
-                                editor.putString("remitnumber", mob_number.getText().toString());
-                                editor.commit();
-                                CommonUtils.hideSoftKeyboard(getActivity());
-                                getFragmentManager().beginTransaction().replace(R.id.frameDmr, new DmrProfileFrg()).addToBackStack(null).commit();
+                                openProfile(mobile);
                             }
                         }else {
                             getActivity().runOnUiThread(new Runnable() {
@@ -385,10 +382,11 @@
 
 
     /**
-     * Called from the login worker thread, so the whole dialog is built inside runOnUiThread. The
-     * remitter id is captured for the submit handler.
-     */
-    private void showOtpDialog(String id) {
+     * Called from the login worker thread, and again from the OTP worker thread after a rejected
+     * OTP, so the whole dialog is built inside runOnUiThread. The remitter id and the looked-up
+     * mobile number are captured for the submit handler.
+     */
+    private void showOtpDialog(final String id, final String mobile) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -423,7 +421,7 @@
                             Toast.makeText(mContext, getResources().getString(R.string.please_enter_otp), Toast.LENGTH_SHORT).show();
                         } else {
                             dialog.dismiss();
-                            checkOtp(id, edit_otp.getText().toString());
+                            checkOtp(id, mobile, edit_otp.getText().toString());
                         }
                     }
                 });
@@ -442,10 +440,12 @@
     }
 
     /**
-     * Sends the OTP with the remitter id from the login response and the current text of the
-     * mobile field. That text must still be the number that was looked up.
-     */
-    private void checkOtp(final String remitterId, final String otp) {
+     * Sends the OTP with the remitter id from the login response and the mobile number that was
+     * looked up, so editing the field while the dialog is open does not change which number is
+     * verified. A statuscode of "TXN" saves the number and opens the profile screen like a
+     * verified login, and any other statuscode reopens the OTP dialog for another attempt.
+     */
+    private void checkOtp(final String remitterId, final String mobile, final String otp) {
         progressDialog.show();
         wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         LoginIp = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
@@ -456,7 +456,7 @@
         data.add(mCode);
         data.add(deviceid);
         data.add(LoginIp);
-        data.add(mob_number.getText().toString());
+        data.add(mobile);
         // Indices 6 and 7 carry otp and remitterId, matching the last two keys.
         data.add(otp);
         data.add(remitterId);
@@ -475,46 +475,43 @@
                 final GetResponce getReponce = new GetResponce(mContext, key, data);
 
                 try {
-                    progressDialog.dismiss();
                     String response = getReponce.execute().get().toString();
+                    // The spinner stays up until the answer arrives, as in the login request.
+                    progressDialog.dismiss();
                     Log.d("response dmr otpcheck", response);
                     // Nothing is shown when the response lacks "remitregval". When it is present,
-                    // a statuscode field selects the status message, and otherwise ResponseStatus
-                    // is used.
+                    // a statuscode of "TXN" confirms the remitter, any other statuscode rejects
+                    // the OTP, and an object without statuscode carries a ResponseStatus message.
                     if (response.contains("remitregval")) {
                         final JSONObject obj = new JSONObject(response).getJSONObject("remitregval");
                         if (obj.has("statuscode")) {
+                            final boolean verified = obj.optString("statuscode").compareTo("TXN") == 0;
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // This inner runOnUiThread is already on the UI thread, so it
-                                    // runs its body at once.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                dialog.dismiss();
-                                                CommonUtils.hideSoftKeyboard(getActivity());
-                                                Toast.makeText(getActivity(), obj.getString("status"), Toast.LENGTH_SHORT).show();
-                                                // Clearing the mobile field after either outcome
-                                                // means the user must enter the number again before
-                                                // the next login.
-                                                resetData();
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    try {
+                                        Toast.makeText(getActivity(), obj.getString("status"), Toast.LENGTH_SHORT).show();
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             });
+                            if (verified) {
+                                // Same ending as a login for an already verified remitter.
+                                openProfile(mobile);
+                            } else {
+                                // The number stays in the field and the OTP dialog opens again
+                                // for the same remitter, so a mistyped OTP can be retried
+                                // without a new lookup.
+                                showOtpDialog(remitterId, mobile);
+                            }
                         } else {
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
                                     try {
                                         Toast.makeText(getActivity(), obj.getString("ResponseStatus"), Toast.LENGTH_SHORT).show();
                                         // Reached when the object has no statuscode. The field is
-                                        // cleared here too, although the OTP dialog field is not
-                                        // touched on this path.
+                                        // cleared on this path and the OTP dialog stays closed.
                                         resetData();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -524,12 +521,14 @@
                         }
                     }
                 } catch (InterruptedException e) {
+                    progressDialog.dismiss();
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             Toast.makeText(mContext, "InterruptedException", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } catch (ExecutionException e) {
+                    progressDialog.dismiss();
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             Toast.makeText(mContext, "ExecutionException", Toast.LENGTH_SHORT).show();
@@ -543,6 +542,24 @@
     }
 
     /**
+     * Ends a successful login or OTP check. Worker threads call this, so the work is posted to
+     * the UI thread, where the keyboard and fragment transactions are handled.
+     */
+    private void openProfile(final String mobile) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The number is stored as "remitnumber" in LoginPrefs, and commit writes it
+                // synchronously, so it is saved before DmrProfileFrg is created.
+                editor.putString("remitnumber", mobile);
+                editor.commit();
+                CommonUtils.hideSoftKeyboard(getActivity());
+                getFragmentManager().beginTransaction().replace(R.id.frameDmr, new DmrProfileFrg()).addToBackStack(null).commit();
+            }
+        });
+    }
+
+    /**
      * Clears only the mobile number. mCode, deviceid and the saved "remitnumber" preference are
      * left as they are.
      */
